Extra query parameters, extra body fields and the antispam token only reach the server when a call is run synchronously. Start the same call asynchronously and they are silently dropped, so the request goes out without values the caller explicitly set. Asynchronous calls should carry the same extras, under the same rules, as synchronous ones, including rejecting values that the synchronous path rejects. A call with no extras should behave as it does now, and a request that cannot be created should still be reported to the callback. Trying to start a call twice must not alter its request again.

The class offers three ways to attach something to a call: addBodyParams, addQueryParams and setAntispamToken. Nothing in their signatures hints that they depend on how the call is started later. Yet only execute acts on them. It takes the request from the wrapped call, runs addAdditionalQueryParams, and then rebuilds the body if it is a form or multipart body. The present enqueue goes directly to mRawCall.enqueue with a forwarding callback, so everything the caller set is lost without any sign.

That silence is the worst part. A caller who moves from a blocking call to a callback gets a request that looks normal and a response that probably complains about a missing field, or worse, does not complain. The header comment already admits the difference, but a comment at the top of the class is a poor substitute for the setters doing what they say.

Take a form body of a=1, b=2, with a body param b=9 and the token t. Under execute the request body becomes a=1, b=9, captcha_token=t. Under the present enqueue the same call sends a=1, b=2, as if neither setter had been called. With the new lines enqueue passes through the same form rebuild, so both ways of starting the call send a=1, b=9, captcha_token=t.

The multipart case works the same way. Suppose the body has one part named file, the params hold source=camera, and there is no token. Today an enqueued call sends just the file part. Afterwards it sends the file part followed by a source form-data part, which is what execute produces. I keep the existing difference between the two body types: a form field of the same name is replaced, while a multipart body keeps every original part and gains new ones after them. Making them agree would be a separate decision that affects what servers receive today.

The rebuilding code sits inline in execute, so the real choice is between copying it into enqueue and moving it somewhere both can use. Copying would invite the two paths to drift apart again, which is exactly the problem at hand. I move it into applyExtras, with buildFormBody and buildMultipartBody each holding one body type. The order of operations stays as in execute: the URL first, then the body, and within the body the params before the token. A body of any other type is still left alone.

Another option is to have enqueue run execute on a background thread. I reject that because it would bypass the wrapped call's own scheduling and its choice of thread for callbacks, and callers would notice both. Altering the request on the calling thread and then letting mRawCall.enqueue proceed leaves all of that to the wrapped call. The work involved is small: a URL and a list of fields or parts are rebuilt, and the part bodies themselves are reused.

This rests on one assumption that execute already makes, namely that mRawCall.request() returns the very request object the wrapped call will send. The fields are set by reflection on that object, so if a wrapped call handed out a copy, the extras would be lost in both modes. I add no new dependence there, but it is worth confirming with the Retrofit version in use that asking for the request before enqueue does not count as starting the call.

Asking for the request early does create one new hazard. Creating it can fail, for instance when a converter throws, and today that failure probably reaches the callback's onFailure because it happens inside the wrapped enqueue. If request() threw straight out of our enqueue, asynchronous callers would suddenly need a try block. So I catch RuntimeException and Error around that single call and carry on to mRawCall.enqueue, which should meet the same failure and report it as it does now. I choose this over calling onFailure myself, since the wrapped call probably delivers it on the right thread and with the right exception.

The catch has to stay narrow. If it also covered applyExtras, a failure while adding the extras would be swallowed and the request would go out without them, which is the present bug in a new form. A null body value, for example, is refused by the form builder, and execute lets that exception reach the caller. Enqueue does the same, before anything is sent. That is a visible change for a caller who sets a null body value on an enqueued form call and gets away with it today, but it is consistent and points at the actual mistake.

I also want calls without extras to be untouched. Enqueue asks for the request only if hasBodyExtras() is true or mAdditionalQueryParams is not empty. Otherwise it takes the same direct route as today, with no reflection and no rebuilt URL. Execute keeps calling its shared step unconditionally, because it already rebuilds the URL every time and I see no reason to alter that here. Pulling the token-or-params condition into hasBodyExtras also means that enqueue and applyExtras cannot disagree about when there is something to add to a body.

Starting a call twice needs some care now that both paths alter the request. The second start should be refused by the wrapped call, but our changes come before that refusal. A second pass would add the token field again and would probably append the query params again, on a request that may still be in flight. So applyExtras returns at once if mRawCall.isExecuted() is true. This covers execute as well, where a repeated start can already alter the request today, and the wrapped call remains the one that decides how to reject it. Two threads racing to start the same call could still both get past the check, but I do not think that misuse justifies a lock.

Chunk callbacks are a nearby difference that I leave alone on purpose. Execute hooks mChunkAdapter to the request before altering it, and enqueue does not. That concerns how responses are delivered rather than what is sent, and turning it on for asynchronous calls could change what observers receive. I say so in a comment inside enqueue so that the remaining gap is a stated one. The header comment and short notes on the three setters change too, because the extras now apply to either way of starting a call and must be set before it.

Tests should pin the parity first: build the same form call twice, start one with execute and one with enqueue, and compare the bodies and URLs that a mock server receives. The a=1, b=2 example covers both replacement and the token. A multipart variant should check that original parts survive in order with the new ones behind them, and a body of another type should arrive unchanged while its query params still arrive.

The remaining tests belong to the edges. An enqueued call with nothing set should never ask the wrapped call for its request. A wrapped call whose request() throws should still have its enqueue invoked, with the failure arriving at onFailure and nothing thrown to the caller. A null body value on a form call should throw from enqueue without the wrapped enqueue being reached. Finally, a second start of an already started call should leave the request's URL and body as the first start left them.

@@ -1,11 +1,11 @@
 /*
- * Wraps a Retrofit call so that a synchronous execute first adds extra query parameters, body
+ * Wraps a Retrofit call so that execute and enqueue first add extra query parameters, body
  * fields and an antispam token to the request. Callers set these through addQueryParams,
- * addBodyParams and setAntispamToken before execute. Execute then rebuilds the URL, and the body
- * if it is a form or multipart body, and writes them into the request's fields by reflection
- * before passing the call on. Enqueue forwards straight to the wrapped call and makes none of
- * these changes. A chunk response adapter is hooked to the request in execute and to an RxJava
- * observer through setupChunkRxjava2Call.
+ * addBodyParams and setAntispamToken before starting the call. Both then rebuild the URL, and the
+ * body if it is a form or multipart body, and write them into the request's fields by reflection
+ * before passing the call on. Enqueue skips this when no extras are set. A chunk response adapter
+ * is hooked to the request in execute only, and to an RxJava observer through
+ * setupChunkRxjava2Call.
  */
 package com.velbeno.retrofit.call;
 
@@ -77,12 +77,88 @@
         JavaCalls.setField(request, "url", httpUrl);
     }
 
+    /**
+     * Takes effect only if called before execute or enqueue.
+     */
     public void addBodyParams(String key, String value) {
         mBodyParams.put(key, value);
     }
 
+    /**
+     * Takes effect only if called before execute or enqueue.
+     */
     public void addQueryParams(String key, String value) {
         mAdditionalQueryParams.put(key, value);
+    }
+
+    /**
+     * Writes the query params, body params and antispam token into the request, in place. Any body
+     * other than a form or multipart one is left unchanged.
+     */
+    private void applyExtras(Request request) {
+        // The request of a started call may be in flight, and a second pass would add the extras
+        // twice; rejecting the second start is left to the wrapped call.
+        if (mRawCall.isExecuted()) {
+            return;
+        }
+
+        addAdditionalQueryParams(request);
+
+        if (hasBodyExtras()) {
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                JavaCalls.setField(request, "body", buildFormBody((FormBody) body));
+            } else if (body instanceof MultipartBody) {
+                JavaCalls.setField(request, "body", buildMultipartBody((MultipartBody) body));
+            }
+        }
+    }
+
+    /**
+     * Example: a form of a=1, b=2 with body params {b=9} and token t is rebuilt as
+     * a=1, b=9, captcha_token=t.
+     */
+    private FormBody buildFormBody(FormBody formBody) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0, size = formBody.size(); i < size; i++) {
+            if (!mBodyParams.containsKey(formBody.name(i))) {
+                builder.add(formBody.name(i), formBody.value(i));
+            }
+        }
+
+        for (Map.Entry<String, String> entry : mBodyParams.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+
+        if (!TextUtils.isEmpty(mAntispamToken)) {
+            builder.add(KEY_CAPTCHA_TOKEN, mAntispamToken);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Every original part is kept, with no filtering by name as in buildFormBody; the params and
+     * the token are appended after them as new form-data parts.
+     */
+    private MultipartBody buildMultipartBody(MultipartBody multipartBody) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(multipartBody.type());
+
+        List<MultipartBody.Part> parts = new ArrayList<>(multipartBody.parts());
+        for (MultipartBody.Part part : parts) {
+            builder.addPart(part.headers(), part.body());
+        }
+
+        for (Map.Entry<String, String> entry : mBodyParams.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+
+        if (!TextUtils.isEmpty(mAntispamToken)) {
+            builder.addFormDataPart(KEY_CAPTCHA_TOKEN, mAntispamToken);
+        }
+
+        return builder.build();
     }
 
     @Override
@@ -107,6 +183,21 @@
 
     @Override
     public void enqueue(final Callback<T> callback) {
+        // Adds the same extras as execute; chunk callbacks are not hooked up here.
+        if (hasBodyExtras() || !mAdditionalQueryParams.isEmpty()) {
+            Request request = null;
+            try {
+                request = mRawCall.request();
+            } catch (RuntimeException | Error e) {
+                // The request cannot be created. The wrapped call meets the same failure in its
+                // own enqueue below and reports it to the callback.
+            }
+
+            if (request != null) {
+                applyExtras(request);
+            }
+        }
+
         mRawCall.enqueue(new Callback<T>() {
             @Override
             public void onFailure(Call<T> call, Throwable t) {
@@ -128,56 +219,7 @@
         mChunkAdapter.addChunkCallbackByTags(request);
         mChunkAdapter.setupChunkEventCallback(mRawCall);
 
-        addAdditionalQueryParams(request);
-
-        // Any other body type, or a call with no token and no body params, goes out with its body
-        // unchanged.
-        if (!TextUtils.isEmpty(mAntispamToken) || !mBodyParams.isEmpty()) {
-            RequestBody body = request.body();
-            if (body instanceof FormBody) {
-                FormBody formBody = (FormBody) body;
-                FormBody.Builder builder = new FormBody.Builder();
-                // Example: a form of a=1, b=2 with body params {b=9} and token t is rebuilt as
-                // a=1, b=9, captcha_token=t.
-                for (int i = 0, size = formBody.size(); i < size; i++) {
-                    if (!mBodyParams.containsKey(formBody.name(i))) {
-                        builder.add(formBody.name(i), formBody.value(i));
-                    }
-                }
-
-                for (Map.Entry<String, String> entry : mBodyParams.entrySet()) {
-                    builder.add(entry.getKey(), entry.getValue());
-                }
-
-                if (!TextUtils.isEmpty(mAntispamToken)) {
-                    builder.add(KEY_CAPTCHA_TOKEN, mAntispamToken);
-                }
-
-                JavaCalls.setField(request, "body", builder.build());
-
-            } else if (body instanceof MultipartBody) {
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                MultipartBody multipartBody = (MultipartBody) body;
-                builder.setType(multipartBody.type());
-
-                // Every original part is kept, with no filtering by name as in the form branch;
-                // the params and the token are appended after them as new form-data parts.
-                List<MultipartBody.Part> parts = new ArrayList<>(multipartBody.parts());
-                for (MultipartBody.Part part : parts) {
-                    builder.addPart(part.headers(), part.body());
-                }
-
-                for (Map.Entry<String, String> entry : mBodyParams.entrySet()) {
-                    builder.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-
-                if (!TextUtils.isEmpty(mAntispamToken)) {
-                    builder.addFormDataPart(KEY_CAPTCHA_TOKEN, mAntispamToken);
-                }
-
-                JavaCalls.setField(request, "body", builder.build());
-            }
-        }
+        applyExtras(request);
 
         return mRawCall.execute();
     }
@@ -189,6 +231,10 @@
         return mAdditionalQueryParams.containsKey(paramName);
     }
 
+    private boolean hasBodyExtras() {
+        return !TextUtils.isEmpty(mAntispamToken) || !mBodyParams.isEmpty();
+    }
+
     @Override
     public boolean isCanceled() {
         return mRawCall.isCanceled();
@@ -204,6 +250,9 @@
         return mRawCall.request();
     }
 
+    /**
+     * Takes effect only if called before execute or enqueue.
+     */
     public void setAntispamToken(String token) {
         mAntispamToken = token;
     }
